The control frame's start and stop handling is written out twice. The menu and tray commands and the toolbar buttons each carry their own copy of the "stop any held server, then start a new one" sequence and of the "stop and forget the server" sequence. The enabling of the start and stop controls is also repeated for the buttons and for the tray items. Any fix to these sequences has to be made in two places, and the copies can drift apart. Each sequence should live in one place, with exactly the same visible behaviour for every button, menu command and tray item.

Today actionPerformed dispatches in two stages. First it looks at the action command by substring: "View", "Start", "Stop" and "Exit". If none of those match, it falls back to comparing the event source with the three toolbar buttons. The "Start" command branch and the _startBtn branch both run the same two statements. Each calls stopServer on _server when it is non-null and then calls startServer. The "Stop" command branch and the _stopBtn branch both stop the held server and set _server to null. Only the first of these copies carries the comment explaining why the old server is stopped before a new one starts: both servers bind the same listen port from SbOptions. The toolbar copy looks like an independent decision, when it is really the same rule.

setToolbarState has a smaller version of the same pattern. It enables _startBtn when not running and _stopBtn when running. Then, inside the menuStart null check, it does exactly the same for menuStart and menuEnd. The two pairs differ only in which components they touch.

I want each lifecycle transition to exist once in the frame. The plan is two private methods beside startServer. One is a restart method that stops any held server and then calls startServer. The other stops the held server, if any, and drops the reference. Both branches of the command dispatch and both branches of the source dispatch then call these methods. The port comment moves onto the restart method, where it explains the rule for every caller, not just the menu path. The _server field comment currently says "Stop sets it back to null". It gets reworded to name the stop method as the one place that clears the field, and startServer as the one place that assigns it.

I considered folding the source checks into the command checks, for example by testing as==_startBtn in the same condition as the "Start" substring. That changes the order of evaluation. Today a toolbar event whose command happens to contain "View" or "Exit" would be handled by the command branch before the source is ever looked at. Merging the conditions would make such an event act on the button instead. The two-stage order is also documented in the javadoc above actionPerformed, so I keep the structure and only replace the bodies. The javadoc stays true as written.

I also considered changing startServer itself to stop a previous server. startServer is public, and the server bootstrap code calls it right after constructing the frame, when _server is still null. Changing its meaning would widen the change beyond this frame's own dispatch. A separate private restart method leaves that entry point exactly as it is.

I have not checked whether stopServer on SbServerJWS declares a checked exception, and it probably does not matter. The current calls sit inside a try that catches Exception, so any checked exception it might declare is absorbed there. To stay safe either way, both new methods declare throws Exception. They are only called from inside that same try in actionPerformed, so the catch still shows the frame and the message box exactly as before. startServer's SbException flows through the restart method unchanged.

For setToolbarState I add a small static helper. It takes a start control, a stop control and the running flag, and sets start to !running and stop to running. JButton and JMenuItem both extend javax.swing.AbstractButton, so the helper is typed on that and needs one new import. The menuStart null check stays around the second call, and the tray tooltip logic after it is untouched. When the tray setup failed, menuStart is still null, the menu pair is still skipped, and menuEnd is never dereferenced.

One edge case needs care, because the refactor must not quietly fix or break it. If startServer throws while restarting, the old server has already been stopped, but _server still points at it, since the assignment in startServer never happened. setToolbarState then still reports "running" for a stopped server. That is what both current copies do. The restart method runs the same two statements in the same order, so the behaviour is identical, and I leave it alone here. A second edge is a Stop request while nothing is held. It is a no-op in both old copies, and the null check inside the stop method keeps it a no-op.

Take a tray event whose command is "Start server" while _server is null. Today the "Start" substring matches, stopServer is skipped, startServer builds a new SbServerJWS, sets the title with its version and refreshes the controls. Afterwards _startBtn and menuStart are disabled and _stopBtn and menuEnd are enabled. With the new code the same substring matches and the restart method runs the same two statements, so the frame ends in the same state.

Now take a toolbar event with a null command from _stopBtn while a server is held. Today the null command becomes "", no substring matches, the source check finds _stopBtn, and the server is stopped and set to null. The trailing setToolbarState enables Start and disables Stop. In the new version the source check finds _stopBtn, the stop method does the same two things, and the trailing refresh produces the same enabled states.

Nothing outside the frame's private surface changes. startServer, setToolbarState, showHelp and the constructor keep their signatures. The new methods are private, so the code that creates the frame and calls startServer, and the test that calls showHelp, compile and behave as before. The inner MenuBar class has its own exact-match handler for Options, Exit, About and Help and does not touch the start or stop paths, so it stays as it is.

A test should pin down the shared paths through actionPerformed, using the frame's own fields. Firing an event whose source is _stopBtn with a null command, after a server has been started, should leave _server null, _startBtn enabled and _stopBtn disabled. Firing one whose command contains "Stop" should give the same result. Firing a "Start" command twice in a row should leave exactly one server held, with the buttons in the running state. A test with an unrecognised command and _clearBtn as source should empty the text area and leave _server untouched. Together these confirm that the command route and the button route now run the same code, with the same results.

@@ -16,6 +16,7 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,7 +54,8 @@
 	JButton _startBtn;
 	JButton _stopBtn;
 	/**
-	 * Holds the server only while it counts as running; Stop sets it back to null.
+	 * Holds the server only while it counts as running. It is assigned only in startServer, and
+	 * stopRunningServer sets it back to null.
 	 */
 	SbServerJWS _server;
 	/**
@@ -175,6 +177,29 @@
 		setToolbarState();
 	}
 	/**
+	 *	Stops the server that is held, if any, and starts a fresh one.
+	 *	The old server is stopped first, because both servers bind the same
+	 *	listen port from SbOptions.
+	 *	@throws Exception when stopping the old server or starting the new one fails
+	 */
+	private void restartServer() throws Exception
+	{
+		if(_server!=null) _server.stopServer();
+		startServer();
+	}
+	/**
+	 *	Stops the server that is held, if any, and drops the reference so that
+	 *	the frame no longer counts it as running.
+	 *	@throws Exception when stopping the server fails
+	 */
+	private void stopRunningServer() throws Exception
+	{
+		if(_server!=null){
+			_server.stopServer();
+			_server = null;
+		}
+	}
+	/**
 	 * Menu commands are matched first by substring, so any command containing "Start" counts as
 	 * start. Only when none matches is the event source compared with the toolbar buttons.
 	 */
@@ -188,31 +213,20 @@
 			if(ac.indexOf("View")>-1){
 				setVisible(true);
 			} else if(ac.indexOf("Start")>-1){
-				// The old server is stopped first, because both servers bind the same listen port
-				// from SbOptions.
-				if(_server!=null) _server.stopServer();
-				startServer();
+				restartServer();
 			} else if(ac.indexOf("Stop")>-1){
-				if(_server!=null) {
-					_server.stopServer();
-					_server = null;
-				}
+				stopRunningServer();
 			} else if(ac.indexOf("Exit")>-1){
 				doExit();
 			} else {
-
+				// The toolbar buttons share the start and stop paths of the menu commands.
 				Object as = ae.getSource();
-
 				if(as==_clearBtn){
 					_textArea.setText("");
 				} else if(as==_startBtn){
-					if(_server!=null) _server.stopServer();
-					startServer();
+					restartServer();
 				} else if(as==_stopBtn){
-					if(_server!=null){
-						_server.stopServer();
-						_server = null;
-					}
+					stopRunningServer();
 				}
 			}
 		} catch(Exception e){
@@ -232,17 +246,23 @@
 		// This only tells whether a server object is held, not whether Jetty reports itself
 		// started.
 		boolean running = (_server!=null);
-		_startBtn.setEnabled(!running);
-		_stopBtn.setEnabled(running);
+		setStartStopEnabled(_startBtn, _stopBtn, running);
 		// menuStart is null when the tray popup could not be built, so the tray controls are
 		// skipped.
 		if(menuStart!=null){
-			menuStart.setEnabled(!running);
-			menuEnd.setEnabled(running);
+			setStartStopEnabled(menuStart, menuEnd, running);
 			if(_tray!=null){
 				_tray.setToolTip("SQLKitchen Server "+(running ? "is running" : "is not running"));
 			}
 		}
+	}
+	/**
+	 *	Enables the start control while no server is held and the stop control while one is.
+	 */
+	private static void setStartStopEnabled(AbstractButton start, AbstractButton stop, boolean running)
+	{
+		start.setEnabled(!running);
+		stop.setEnabled(running);
 	}
 	private void doExit()
 	{
